The option tests can only ask for an option row or a sent option that is expected to be there. If a row or option is missing, the helper fails with just the name it looked for, such as "no option row X" or "no option 7". That says nothing about what the screen actually showed or what start actually sent. A test also has no clean way to check that a sport does not offer a row, or that start leaves an option out. I want a way to read which rows are shown and which option types were sent, and to ask whether one is present. The failure messages should also list what was found.

Today `row` walks the children of `game_setting_option_list_area`. It reads each child's first child as a `TextView` and returns the first row whose text matches the title. If nothing matches, it throws `AssertionError("no option row " + title)`. `sent` works the same way on the JSON array in the `gameSettingOptionsIntent` extra. It returns the first object whose `optionType` equals the one asked for, or throws `"no option " + optionType`. Both helpers are built for presence only. They either return the element or fail the test.

That leaves two gaps. The first is diagnosis. When a sport's option screen changes, a test looking for a title that is now spelled differently fails with only the wanted text. The reader then has to run the screen by hand to learn what the rows are actually called. The same happens when start stops sending an option type. The second gap is absence. A test that wants to prove futsal does not show some row, or that a disabled option is not sent, can only wrap `row` or `sent` in a try/catch for `AssertionError`. That is awkward, and it also swallows a genuine assertion failure from inside the loop.

I want to keep `row` and `sent` exactly as they are for callers. The option tests call them with a title or a type and expect a `ViewGroup` or a `JSONObject` back. So the new abilities go into separate helpers. `titles(Activity)` returns the row titles top to bottom. `hasRow(Activity, String)` answers whether a title is among them. `sentTypes(Intent)` returns the sent option types in the order they appear in the array. `hasSent(Intent, int)` answers whether a type is among them. The two throws then append " among " plus the list. The old text remains the start of each message, so anything that reads the message prefix still matches.

I considered making `row` return null instead of throwing, and letting callers assert. That would change what every existing caller gets and push null checks into each test. It would also lose the clear failure at the point of lookup. A separate boolean query keeps the strict lookup strict and gives absence checks their own name. I also considered a single generic "find among children" utility. But the two sources are different: one is a view list, the other a JSON array from an intent. A shared abstraction would be bigger than both helpers together.

`titles` repeats the walk that `row` does. It casts each child to `ViewGroup` and takes `getChildAt(0)` as a `TextView`, so it makes the same assumptions about layout as `row`. If a child ever is not shaped like that, both fail the same way, which is what I want. I convert each title with `getText().toString()` so that the list holds plain strings. That makes `contains` in `hasRow` an equality check on content, the same comparison `contentEquals` makes in `row`. An empty option list gives an empty list, so `hasRow` answers false, and the failure message reads "no option row X among []". That is itself informative.

`sentTypes` parses the same extra with the same key, `gameSettingOptionsIntent`, and collects `getInt("optionType")` for each object. It is declared to throw `JSONException`, like `sent`, so calling it from inside `sent` needs no new handling. If the extra is missing, `new JSONArray(null)` fails inside the helper exactly as it fails in `sent` today. I do not try to soften that, because an intent without options is a real fault. `hasSent` boxes the int and uses `List.contains`. `Integer.equals` compares values, so `hasSent(started, 7)` is true when any sent object has type 7.

For an example, take an option screen whose rows are titled "Time" and "Sets", and a test that asks for `row(screen, "Timer")`. Today the test fails with "no option row Timer". With the new lines it fails with "no option row Timer among [Time, Sets]", and `hasRow(screen, "Timer")` gives false while `hasRow(screen, "Sets")` gives true. Similarly, if start sent types 1, 3 and 5 and a test asks `sent(started, 4)`, the message today is "no option 4". Afterwards it is "no option 4 among [1, 3, 5]", and `sentTypes(started)` gives [1, 3, 5] in that order.

The lookup paths are unchanged. In the success case, `row` still returns the first matching row and `sent` the first matching object. Building the list happens only on the failure path, right before the throw, so passing tests do no extra work. The only caller-visible difference is the longer assertion text.

The new helpers need `java.util.ArrayList` and `java.util.List`. I place those imports with the existing `java.lang.reflect.Field` import, matching the grouping the file already uses. The helpers stay package-private like `row`, `value` and `sent`, since they serve the tests in the same package. Each gets a one-line Javadoc in the file's voice.

Tests that use this should pin down three things. The row titles of a sport should come out in the expected order. `hasRow` should be false for a title the sport does not offer. After start, `hasSent` should report a type that must be left out, alongside `sent` still returning the value for one that is included.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.matchdb.DatabaseHelper;
 import app.model.BoardModeHolder.SportType;
@@ -91,6 +93,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The titles of the option rows, top to bottom. */
+    static List<String> titles(Activity screen) {
+        ViewGroup list = screen.findViewById(R.id.game_setting_option_list_area);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            titles.add(((TextView) row.getChildAt(0)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the screen shows an option row whose title is the given text. */
+    static boolean hasRow(Activity screen, String title) {
+        return titles(screen).contains(title);
+    }
+
     /** The option row whose title is the given text. */
     static ViewGroup row(Activity screen, String title) {
         ViewGroup list = screen.findViewById(R.id.game_setting_option_list_area);
@@ -100,7 +118,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no option row " + title);
+        throw new AssertionError("no option row " + title + " among " + titles(screen));
     }
 
     static String value(ViewGroup row) {
@@ -140,6 +158,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The optionTypes of the options the start button sent, in the order sent. */
+    static List<Integer> sentTypes(Intent started) throws JSONException {
+        JSONArray options = new JSONArray(started.getStringExtra("gameSettingOptionsIntent"));
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            types.add(options.getJSONObject(i).getInt("optionType"));
+        }
+        return types;
+    }
+
+    /** Whether the start button sent an option of the given optionType. */
+    static boolean hasSent(Intent started, int optionType) throws JSONException {
+        return sentTypes(started).contains(optionType);
+    }
+
     /** The option of the given optionType in the options the start button sent. */
     static JSONObject sent(Intent started, int optionType) throws JSONException {
         JSONArray options = new JSONArray(started.getStringExtra("gameSettingOptionsIntent"));
@@ -148,7 +181,7 @@
                 return options.getJSONObject(i);
             }
         }
-        throw new AssertionError("no option " + optionType);
+        throw new AssertionError("no option " + optionType + " among " + sentTypes(started));
     }
 
     public static View withText(View view, String text) {
